Dragging in a pack's sticker grid has no limits: any sticker can be picked up and dropped anywhere, and the adapter offers no way to keep some of them in place. An editor that wants a fixed head to the pack, such as a cover sticker that must stay first, has nothing to ask for. I'd like the screen that builds the grid to be able to say that a number of leading stickers are pinned. Pinned stickers cannot be dragged, and nothing can be dropped among them. Screens that don't ask for this must behave exactly as they do today.

Today the adapter uses none of the limits that the advrecyclerview drag contract offers. `onCheckCanStartDrag` always returns true, so any cell can start a drag. `onGetItemDraggableRange` returns null, which the comment there says places no range limit. `onCheckCanDrop` also always returns true. `onMoveItem` takes a sticker out of the pack's own list, puts it back at the target and then saves StickerBook's packs. So the order the user sees is the order that gets stored, and there is no way to say that some stickers must stay put. The hooks for this are already in the class and are just filled with the most permissive answers, so the gap is real and belongs to this adapter.

I want an option that pins the first N stickers. I count from the front rather than taking an arbitrary set of positions because a fixed head is the common shape: a cover or lead sticker followed by the freely ordered rest. It also maps directly onto `ItemDraggableRange`, which is a single contiguous span. A set of scattered pinned positions would need custom drop checks at every step, and the range type could not express it. With a leading count, the allowed span is simply from `pinnedCount` to the last position.

The option goes into a three-argument constructor. The existing two-argument constructor stays and delegates with 0. The editor activity builds the adapter as `new StickerPackDetailsAdapter(this, stickerPack)` and the test reaches that adapter through the grid, so both keep compiling and keep full freedom. I make the count a final field and skip a setter. A count that changed in the middle of a drag would leave the library holding a range that no longer fits, and a screen that wants a different count can create a new adapter. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That is better than quietly treating it as 0.

A small private `isPinned(position)` keeps the test `position < pinnedCount` in one place, so the three hooks cannot drift apart. `onCheckCanStartDrag` returns `!isPinned(position)`, so touching a pinned cell simply starts no drag. `onCheckCanDrop` returns `!isPinned(dropPosition)`. The range already covers this, but the extra check is cheap and keeps the contract consistent wherever the library asks.

`onGetItemDraggableRange` needs care because the library's range has inclusive bounds and should not be built with a start beyond its end. I keep returning null when `pinnedCount` is 0, which keeps the old behaviour and the old comment true. I also return null when `pinnedCount` is greater than `getItemCount() - 1`, meaning every sticker is pinned. No drag can start in that case, so a range is never needed, and building one would invert its bounds. Otherwise the range is `pinnedCount` to `getItemCount() - 1`. For six stickers with two pinned, drops land in positions 2 to 5. Whenever a drag does start, its position is unpinned, so `pinnedCount` is at most the last position and the range is valid, including the edge where only the last sticker is free and the range is a single cell.

`onMoveItem` needs a guard too, because it is public and the test calls it directly with `onMoveItem(0, 2)`. If either the source or the target lies in the pinned head, the method returns before it touches the list, and it saves nothing. With the two-argument constructor the count is 0, `isPinned` is false for every position, and the call still does what it does today. For [a,b,c,d] the remove-then-insert turns the list into [b,c,a,d] and then writes StickerBook's packs. With a count of 1, the same call finds position 0 pinned and leaves [a,b,c,d] and the stored file untouched. A move from 1 to 3 on that adapter gives [a,c,d,b] and is saved as before.

I considered enforcing the pin only in the range and trusting the library. That would leave `onMoveItem` open to programmatic moves that break the promise, and a test could not check the pin without a real drag. Checking in all three places costs one method call each.

The file's header comment says any item can be dragged to any place. That stops being true once a count is given, so I reword it to mention pinned leading stickers, which neither move nor get displaced. The comment in `onMoveItem` about the save reaching the file only when `stickerPack` is in StickerBook's list stays accurate. The example comment there also stays, since the guard only adds an early exit before that code.

Stable ids are not affected. `getItemId` still hashes the file name, so pinned and free stickers keep their ids however the free part is shuffled. Binding, sizing and the Glide load are unchanged.

A test should pin down four things. With the existing constructor, `onMoveItem(0, 2)` still gives [b,c,a,d] and saves. With a count of 1, moves from or to position 0 leave the list unchanged, while a move between free positions still reorders. `onGetItemDraggableRange` reports 1 to the last index for that adapter and null when the count is 0 or covers the whole pack. A negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a pack's stickers as square ImageViews loaded with Glide and implements the
- * advrecyclerview drag contract, so any item can be dragged to any place. The adapter reads the
+ * advrecyclerview drag contract, so any item can be dragged to any place unless the caller pins a
+ * number of leading stickers, which then neither move nor get displaced. The adapter reads the
  * pack's own sticker list. onMoveItem reorders that list in place and then saves StickerBook's
  * packs, and the provider later lists stickers in that order. Item ids come from file name hashes,
  * so an id follows its sticker as it moves.
@@ -30,10 +31,24 @@
 
     private final Context context;
     private final StickerPackItem stickerPack;
+    // How many stickers at the start of the list stay where they are; 0 leaves every sticker free.
+    private final int pinnedCount;
 
     public StickerPackDetailsAdapter(Context context, StickerPackItem stickerPack) {
+        this(context, stickerPack, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first pinnedCount stickers can neither be dragged
+     * nor have another sticker dropped in front of them or between them.
+     */
+    public StickerPackDetailsAdapter(Context context, StickerPackItem stickerPack, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.context = context;
         this.stickerPack = stickerPack;
+        this.pinnedCount = pinnedCount;
         // getItemId ties each id to a sticker, not to a position, which lets the list follow items
         // while they are dragged.
         setHasStableIds(true);
@@ -72,19 +87,35 @@
         return stickerPack.getSticker(position).imageFileName.hashCode();
     }
 
+    /** True when the sticker at position belongs to the pinned head of the list. */
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(StickerViewHolder holder, int position, int x, int y) {
-        return true;
+        return !isPinned(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(StickerViewHolder holder, int position) {
-        // Null places no range limit, so a sticker can be dropped anywhere in the list.
-        return null;
+        int lastPosition = getItemCount() - 1;
+        if (pinnedCount == 0 || pinnedCount > lastPosition) {
+            // Null places no range limit, so a sticker can be dropped anywhere in the list. When
+            // every sticker is pinned no drag starts at all, so no range is needed either.
+            return null;
+        }
+        // Both ends are inclusive: with 2 pinned stickers out of 6, drops land in positions 2 to 5.
+        return new ItemDraggableRange(pinnedCount, lastPosition);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            // The drag range already keeps pinned stickers in place; a direct call that would
+            // move one of them, or move another sticker into the pinned head, changes nothing.
+            return;
+        }
         List<StickerItem> stickers = stickerPack.getStickers();
         // Remove, then insert at the target: for [a,b,c,d], moving 0 to 2 gives [b,c,a,d].
         stickers.add(toPosition, stickers.remove(fromPosition));
@@ -95,7 +126,7 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return !isPinned(dropPosition);
     }
 
     @Override
